Each merchant row builds its tag line and its photo line with two copies of the same join-and-trim loop. It then sets the visibility of each line and its button in two more copied blocks. Any fix to the list formatting or to the show/hide rules has to be made twice and can drift between the two lists. Make both lists share one code path, with the same row output as today.

Today getView formats the tags and the photos separately. For each list it concatenates every entry followed by ", " and trims the last two characters when the string is longer than two. It then sets the result on holder.interests or holder.interestGroups. After both texts are set, two parallel if/else blocks run. When the list is empty, they conceal the button (holder.email or holder.sms) and hide the text line. Otherwise they show both. The two halves differ only in which list, which TextView and which ImageButton they touch. That is the duplication I want to remove: four near-identical blocks that must be kept in step by hand.

I plan one private helper that takes a List<String>, a TextView and an ImageButton. It does the join, the trim, the setText and the visibility decision. getView then calls it once with getTags, interests and email, and once with getPhotos, interestGroups and sms. Putting the visibility inside the same helper is deliberate. Text and visibility for a line depend on the same list, so keeping them together removes the separate visibility blocks as well. I consider swapping the loop for a library join such as the platform's TextUtils.join, but that is not identical. A list holding one empty string builds ", " today, which has length 2, so the trim is skipped and ", " is shown. A library join would give "". I keep the loop and the exact length>2 check so no row renders differently. That also avoids a new import.

The helper parameter is List<String>. getTags and getPhotos return the ArrayList that the listener callbacks take, so they pass without change. The click listeners still hand the original lists to onEmailsClicked and onSmsClicked, and that code lies outside the region I touch. The explanatory comments about the join and about setting visibility in both branches for recycled rows move into the helper, so they stay true. One small ordering difference appears: the tag line's text and visibility are now both set before the photo line's, where before both texts came first. These are independent views, so nothing observable changes. The picture handling and listener setup are untouched. The existing constructor and setListener signatures stay the same, so the fragment that creates the adapter and sets a ContactActionListener compiles as before.

For example, tags ["a", "b"] build "a, b, " and trim to "a, b". The interests line and email button are shown, under both the current and the new code. Photos [] leave "" untouched, so sms is concealed and interestGroups hidden, again the same in both. A recycled row that previously showed a merchant with photos and now binds one without them still ends concealed. The helper always runs one branch of the if/else.

A test should bind a row with non-empty tags and empty photos, then rebind the same view with the lists swapped. It should assert the texts and the four visibilities each time. A case with a single empty-string entry should pin the ", " quirk so later cleanup does not change it unnoticed.

@@ -92,44 +92,9 @@
 
 		holder.name.setText(rowItem.getUrl());
 
-		// Tags are joined with ", " and the trailing separator is trimmed. For tags a and b the
-		// loop builds "a, b, " and the trim leaves "a, b"; an empty list leaves "" untouched.
-		String s = "";
-		for(String tag: rowItem.getTags()){
-			s+=tag + ", ";
-		}
-		if(s.length()>2){
-			s=s.substring(0, s.length()-2);
-		}
-		holder.interests.setText(s);
-
-		String s2 = "";
-		for(String photo: rowItem.getPhotos()){
-			s2+=photo + ", ";
-		}
-		if(s2.length()>2){
-			s2=s2.substring(0, s2.length()-2);
-		}
-
-		holder.interestGroups.setText(s2);
-
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// merchant's state.
-		if(rowItem.getTags().isEmpty()){
-			AppUtils.concealView(holder.email);
-			AppUtils.hideView(holder.interests);
-		}else{
-			AppUtils.showView(holder.email);
-			AppUtils.showView(holder.interests);
-		}
-
-		if(rowItem.getPhotos().isEmpty()){
-			AppUtils.concealView(holder.sms);
-			AppUtils.hideView(holder.interestGroups);
-		}else{
-			AppUtils.showView(holder.sms);
-			AppUtils.showView(holder.interestGroups);
-		}
+		// Each list fills its text line and decides whether that line and its button show.
+		bindList(rowItem.getTags(), holder.interests, holder.email);
+		bindList(rowItem.getPhotos(), holder.interestGroups, holder.sms);
 
 
 		// Contact picture
@@ -185,4 +150,27 @@
 
 	}
 
+	private void bindList(List<String> items, TextView text, ImageButton button) {
+		// Items are joined with ", " and the trailing separator is trimmed. For items a and b the
+		// loop builds "a, b, " and the trim leaves "a, b"; an empty list leaves "" untouched.
+		String joined = "";
+		for(String item: items){
+			joined+=item + ", ";
+		}
+		if(joined.length()>2){
+			joined=joined.substring(0, joined.length()-2);
+		}
+		text.setText(joined);
+
+		// Visibility is set in both branches because a recycled row may still carry the previous
+		// merchant's state.
+		if(items.isEmpty()){
+			AppUtils.concealView(button);
+			AppUtils.hideView(text);
+		}else{
+			AppUtils.showView(button);
+			AppUtils.showView(text);
+		}
+	}
+
 }
